The external web page screen always turns the right title-bar slot into a "close" button. Some pages we open this way already offer their own way out, for example a done or back control inside the page, and the extra close button is redundant and confusing there. Launchers should be able to ask for the screen without the close button, so the right slot stays hidden. Existing launches must behave exactly as today, including the empty-URL guard, the analytics event and the message-center page name.

Today setupViews() does three things after the base class has finished onCreate: it registers jsBridge under the name "native", loads pageUrl, and then unconditionally configures the right slot of titleBar. It sets the slot's text to R.string.title_close, makes it VISIBLE and attaches a click listener that reports the click to VdsAgent and calls finish(). Nothing in the intent, and nothing in start(), can influence that last step, so every page opened through this activity gets the close button whether it wants one or not.

The launch side is the static start(context, pageUrl, title, gdId, needMsg). It returns without doing anything when pageUrl is empty. Otherwise it fills PAGE_URL and TITLE_VALUE, forces need_token to false, adds umeng_page_name when needMsg is set, fires a MobclickAgent event when gdId is non-empty, and starts the activity. The option has to travel the same way: as an intent extra set there and read back in the activity.

I keep the five-argument start() exactly as it is for callers and make it delegate to a new six-argument overload with a trailing boolean showClose, passing true. The program already calls the five-argument form from a launcher adapter and from BaseJsHandler. Those calls keep compiling and keep getting the close button, because the delegate passes true. The six-argument overload holds the original body, including the empty-URL check and its comment. Its only addition is putting a "show_close" extra next to need_token. I name the key through a private constant EXTRA_SHOW_CLOSE so the writer and the reader cannot drift apart. I keep it private because nothing outside the class needs to build this intent by hand today.

On the activity side, setupViews() reads getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, true). The default of true matters. Any intent that lacks the extra, because it was built elsewhere or before this option existed, keeps today's behaviour. When the flag is true the existing title, visibility and listener calls run unchanged, just nested inside the branch. When it is false I explicitly call titleBar.setVisibility(View.GONE, TitleBar.RIGHT) and attach no listener. I hide the slot explicitly rather than just skipping the setup because I cannot rely on the layout's default state for that slot. It is probably hidden by default, but that still has to be checked in the base class, and an explicit GONE is correct either way.

I considered a different shape: letting the page itself toggle the close button through the JavaScript bridge. That would mean touching ExternalJsHandler and the bridge protocol the pages talk to. This need is decided by whoever launches the page, and that is exactly what start() already models with needMsg and gdId, so a launch-time extra fits the existing design better. Another tempting idea is flipping need_token or reusing needMsg to mean "no close button". That would overload an unrelated flag and change what existing callers get, so I leave both alone.

Two examples. A call like start(context, someUrl, "Help", null, false) today produces an intent with PAGE_URL, TITLE_VALUE and need_token false, and the activity shows the close button. Afterwards the same call produces the same intent plus show_close true, and the activity still shows the close button with the same finish() listener. A call like start(context, someUrl, "Help", null, false, false) produces show_close false, and the activity hides the right slot and registers no click listener. A call with an empty pageUrl through either overload still starts nothing and logs nothing, because the guard sits in the overload that both paths reach.

Edge cases are small. The flag is read from the launching intent, so a recreated activity that receives the same intent comes back in the same state. The back key is unaffected: it is whatever the base class does today, so a hidden close button never traps the user. The header comment currently says the activity turns the right slot into a close button without qualification. I reword it to say it does so by default and that launchers can keep the slot hidden, so it does not become false.

A test should pin down three things. The five-argument start() puts show_close true into the intent, and the six-argument one puts exactly the value passed. An activity launched without the extra still shows the close button. An activity launched with show_close false leaves the right slot GONE and finishing is not wired to it. The existing checks for the empty URL, need_token false, umeng_page_name and the analytics event should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a page URL in a web view, exposes a JavaScript handler to the page under the name
- * "native", and turns the right title-bar slot into a close button. The static start() builds the
+ * "native", and by default turns the right title-bar slot into a close button; launchers can ask
+ * for that slot to stay hidden instead. The static start() builds the
  * launch intent and does nothing when the URL is empty. setupViews() runs only after
  * super.onCreate(), because it reads webView, jsBridge, pageUrl and titleBar from the base class.
  */
@@ -24,6 +25,9 @@
 public class ExternalWebViewActivity extends
 BaseWebViewActivity{
 	
+	// Intent extra telling whether the right title-bar slot shows the close button; true when absent.
+	private static final String EXTRA_SHOW_CLOSE = "show_close";
+	
 	@Override
 	protected BaseJsHandler createPresenter() {
         // Goes through createWebHelper(), so an existing jsBridge is reused instead of a second
@@ -43,17 +47,22 @@
 	private void setupViews() {
 		webView.addJsBridge(jsBridge, "native");
 		webView.loadUrl(pageUrl);
-		titleBar.setTitle(getString(R.string.title_close), TitleBar.RIGHT);
-		titleBar.setVisibility(View.VISIBLE, TitleBar.RIGHT);
-		titleBar.setRightClickListener(new View.OnClickListener() {
-			
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				finish();
-			}
-		});
+		if(getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, true)) {
+			titleBar.setTitle(getString(R.string.title_close), TitleBar.RIGHT);
+			titleBar.setVisibility(View.VISIBLE, TitleBar.RIGHT);
+			titleBar.setRightClickListener(new View.OnClickListener() {
+				
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					finish();
+				}
+			});
+		} else {
+			// The page offers its own way out, so the right slot stays hidden.
+			titleBar.setVisibility(View.GONE, TitleBar.RIGHT);
+		}
 	}
 
 	@Override
@@ -68,6 +77,11 @@
 	}
 
 	public static void start(Context context, String pageUrl,String title,String gdId,boolean needMsg) {
+		// Keeps the close button in the right title-bar slot, as before.
+		start(context, pageUrl, title, gdId, needMsg, true);
+	}
+
+	public static void start(Context context, String pageUrl,String title,String gdId,boolean needMsg,boolean showClose) {
 		// A null or empty URL starts nothing and logs no analytics event.
 		if(!TextUtils.isEmpty(pageUrl)) {
 			final Intent intent = new Intent(context, ExternalWebViewActivity.class);
@@ -75,6 +89,7 @@
 			intent.putExtra("TITLE_VALUE", title);
 			// Pages opened this way are always launched with need_token set to false.
 			intent.putExtra("need_token", false);
+			intent.putExtra(EXTRA_SHOW_CLOSE, showClose);
 			if(needMsg) {
 				intent.putExtra("umeng_page_name", context.getString(R.string.page_name_message_center_external));
 			}
